Picking options in a filter control asks the server how many bonds the pending selection would return. That count preview shares its request handling with the search that fills the list. A preview started while a search is running cancels the search, so its results never arrive, and a failed preview wipes the list already shown. Previews should affect only the count. A running search must still deliver its list without overwriting a newer preview's count. When a preview fails, the count should return to the size of the shown list, if there is one. A new search replaces any preview, and outdated answers must change nothing.

requestFilterResult does two jobs. Without control it is a committed search that fills stocks and count. With control it is a preview: the uncommitted choices of one filter control go into the body, and only count is meant to change. The success branch respects that difference, because it tests control before it touches stocks. The rest of the function does not, and the problems come from there.

The first problem is the tag. Both kinds of request are sent under FILTER_RESULT_TAG, and both start by cancelling whatever is in flight under it. A preview therefore cancels a running search. The cancelled search ends in onFailure, which returns early for a cancelled call, so nothing ever writes its list. The preview that took its place writes only count, and no other request is sent to make up for the lost search.

Here is an example. A first search that would return 40 bonds is still running, stocks is null, and the user ticks an option that matches 12 bonds. Under the present lines the search is cancelled, the preview sets count to 12, and stocks stays null until another search is made. With the new lines the search goes on, stocks receives its 40 bonds, and count stays at 12, because the preview is the newer question.

The second problem is the failure path. An unsuccessful response, a parse error and a network error all set stocks to null without looking at control. Suppose that 40 bonds are shown, an earlier preview has set count to 12, and the next preview times out. Today the 40 bonds disappear, although nobody has changed the committed filter, and count stays at 12, which belongs to an older selection. With the new lines the 40 bonds stay, and count goes back to 40.

The smallest repair would be a control check in each of the three failure places plus a second tag. I don't think that is enough. Once a search can outlive the start of a preview, the two can finish in either order, and something has to decide which of them may write count. More conditions on control inside one callback would make that rule hard to see. I prefer to keep requestFilterResult as the entry point and let it choose between searchBonds and previewCount, each of which states what its success and its failure do.

The sending itself is the same for both kinds: same address, headers, timeouts and response model. It stays in one function, postFilterResultRequest, which takes the body and two functions for the outcome. The property building moves into buildSelectionJson with its logic intact, so the server still gets one property per config id with the ids joined as before, for example "1,3,". An unchanged request format matters here, since the server side is not part of this work.

For count I need an ownership rule. A preview takes count over when it starts, and previewOwnsCount records that. A search that finishes meanwhile writes stocks but leaves count alone. Ownership ends when the preview fails or when a new search starts. It does not end when the preview succeeds, because a search started earlier may still be running, and its size would otherwise replace the number for the pending selection.

When a preview fails, previewCount reads the size from stocks, so no separate copy of the committed count is needed. If stocks is null, because the first search is still running or the last one failed, there is no size to return to and count keeps its value. If a search is still running at that moment, it finds previewOwnsCount false when it finishes, and it publishes its own size together with its list.

The reverse order is simpler. A new search carries the committed selections, so a preview of a pending one no longer has a purpose. searchBonds cancels the preview before sending and clears the ownership flag. Without that, a slow preview could arrive after the user has confirmed, and could put a number beside the list that does not describe it.

Cancelling alone does not guarantee that an old answer stays silent. onFailure checks call.isCanceled and then hands its work to GlobalHandler.runOnMain, so a newer request can start between the check and the write. The present onSuccess has no check at all. RequestSlot therefore gives each request a ticket along with the tag. The callbacks compare the ticket just before they act, and in the network error case that comparison happens inside the block that runs on the main thread. I keep the isCanceled check as well, since a cancelled call has nothing to report.

The ticket is a plain Int without locking. requestFilterResult already sets loading through its value property, which LiveData allows only on the main thread, so tickets are handed out there. The success and parse error callbacks also set LiveData values directly today, so they probably arrive on the main thread too, and the network error path switches to it explicitly.

Callers need no change. The fragment that owns the view model calls requestFilterResult with no arguments and with the list of controls, and the signature and its defaults stay the same. The table fragment looks at whether stocks is null to decide on its loading state, so a failed preview that no longer clears stocks should also spare it a false empty state. loading is still set to false first for both kinds, and hasResult is still set by the first successful response of either kind.

I considered cancelling both slots when the view model is cleared, but I leave that out. Fragments reach one shared instance through their parents, so the same object may sit in several stores, and clearing a child's store could then stop a request that the parent still needs. That question is separate from the mix-up between previews and searches.

Tests should hold the callbacks and release them in a chosen order. A search followed by a preview should end with the search's list and the preview's count, whichever finishes first. A preview that fails in each of the three ways should leave stocks alone and set count to its size, or leave count alone when stocks is null. A search started after a preview should ignore that preview even if its success arrives late. A failed search should still set stocks to null, and the JSON body for a given set of controls should be the same as today.

@@ -2,9 +2,10 @@
  * Holds the state of the convertible bond analysis screen as LiveData: tab groups parsed from a
  * cached config file when the view model is created, a filter configuration fetched from the
  * server, and filtered bond lists posted back for the current selections. Each request first
- * cancels the in-flight call with the same tag, and callbacks of cancelled calls return early, so
- * only the newest request writes state. Fragments reach one shared instance through sharedOf,
- * which walks up the parent fragment chain.
+ * cancels the in-flight call with the same tag. Searches that fill the list and previews that only
+ * count a pending selection have separate tags, and only the newest request of each kind writes
+ * state. Fragments reach one shared instance through sharedOf, which walks up the parent fragment
+ * chain.
  */
 package com.evtanix.android.component.convertiblebondanalysis.viewmodel
 
@@ -47,6 +48,7 @@
 
         const val FILTER_CONFIG_TAG = "filter_config"
         const val FILTER_RESULT_TAG = "filter_result"
+        const val FILTER_PREVIEW_TAG = "filter_preview"
 
         const val CONTENT_TYPE_JSON = "application/json"
 
@@ -90,6 +92,33 @@
     }
 
     /**
+     * Tracks the requests sent under one tag. Cancelling a call does not stop a callback that is
+     * already on its way to the main thread, so each request also gets a ticket, and only the
+     * holder of the latest ticket may write state. Used on the main thread only.
+     */
+    private class RequestSlot(val tag: String) {
+        private var latestTicket = 0
+
+        /**
+         * Cancels the request in flight, if any, and outdates its ticket.
+         */
+        fun cancel() {
+            latestTicket++
+            OkHttpUtils.getInstance().cancelTag(tag)
+        }
+
+        /**
+         * Replaces the request in flight and returns the ticket of the new one.
+         */
+        fun open(): Int {
+            cancel()
+            return latestTicket
+        }
+
+        fun isLatest(ticket: Int) = ticket == latestTicket
+    }
+
+    /**
      * Exposed as the same mutable object through getTabGroups, and read by findTabConfig.
      */
     private val tabs = MutableLiveData<List<CBondAnalysisTabConfig>>()
@@ -97,8 +126,22 @@
     val stocks = MutableLiveData<List<Stock>>()
     var loading = MutableLiveData<Boolean>(false)
     var hasResult = MutableLiveData<Boolean>(false)
+
+    /**
+     * Number of bonds for the pending selection while a preview is current, otherwise the size of
+     * the list found by the last successful search.
+     */
     val count = MutableLiveData<Int>()
     val tabList = MutableLiveData<List<Tab>>()
+
+    private val searchSlot = RequestSlot(FILTER_RESULT_TAG)
+    private val previewSlot = RequestSlot(FILTER_PREVIEW_TAG)
+
+    /**
+     * True from the start of a preview until it fails or a new search starts. Meanwhile a search
+     * that finishes leaves count alone.
+     */
+    private var previewOwnsCount = false
 
     /**
      * Loads the tabs synchronously through setValue, which requires the main thread, so the view
@@ -218,22 +261,27 @@
 
     /**
      * Requests the filtered bonds. The selection of [control] is taken from its
-     * uncommitted list; when [control] is set only the result count is updated.
+     * uncommitted list; when [control] is set only the result count is updated, and neither the
+     * shown list nor a search in flight is affected.
      */
     fun requestFilterResult(models: List<ISelectionControl>? = null, control: ISelectionControl? = null) {
         loading.value = false
-        OkHttpUtils.getInstance().cancelTag(FILTER_RESULT_TAG)
-        val parser = if (HexinUtils.canDeserializeAny()) {
-            OkMoshiParser(MoshiUtil.getMoshi())
+        val body = buildSelectionJson(models, control)
+        if (control == null) {
+            searchBonds(body)
         } else {
-            OkGsonParser(GsonUtil.getGson())
-        }
-        val url = AppProvider.getServer("convertible_bond_analysis_filter_result_url")
-        // Each control adds one property keyed by its config id whose value is the selected ids,
-        // each followed by a comma. For example, ids 1 and 3 give "1,3,", and no selection gives
-        // "". Controls without a config model add nothing, and a repeated config id replaces the
-        // earlier property.
-        val bodyJson = JsonObject().apply {
+            previewCount(body)
+        }
+    }
+
+    /**
+     * Each control adds one property keyed by its config id whose value is the selected ids, each
+     * followed by a comma. For example, ids 1 and 3 give "1,3,", and no selection gives "".
+     * Controls without a config model add nothing, and a repeated config id replaces the earlier
+     * property.
+     */
+    private fun buildSelectionJson(models: List<ISelectionControl>?, control: ISelectionControl?): String {
+        return JsonObject().apply {
             models?.forEach {
                 val selectIds = StringBuilder()
                 // Only the control being edited contributes its uncommitted choices; every other
@@ -249,13 +297,74 @@
                     addProperty(config.id, selectIds.toString())
                 }
             }
-        }
+        }.toString()
+    }
+
+    /**
+     * Runs a committed search, which publishes the list and its size, or clears the list to null
+     * when it fails. It makes any preview obsolete.
+     */
+    private fun searchBonds(body: String) {
+        previewSlot.cancel()
+        previewOwnsCount = false
+        postFilterResultRequest(
+            searchSlot,
+            body,
+            publishBonds = { bonds ->
+                stocks.value = bonds
+                // A preview started after this search asks the newer question, so its count stays.
+                if (!previewOwnsCount) {
+                    count.value = bonds.size
+                }
+            },
+            publishFailure = {
+                stocks.value = null
+            }
+        )
+    }
+
+    /**
+     * Counts the bonds a pending selection would return. The shown list is never written; when
+     * the preview fails, count goes back to the size of that list, if there is one.
+     */
+    private fun previewCount(body: String) {
+        previewOwnsCount = true
+        postFilterResultRequest(
+            previewSlot,
+            body,
+            publishBonds = { bonds ->
+                count.value = bonds.size
+            },
+            publishFailure = {
+                previewOwnsCount = false
+                stocks.value?.let { count.value = it.size }
+            }
+        )
+    }
+
+    /**
+     * Posts [body] in [slot], replacing the slot's previous request. Exactly one of the two
+     * functions is called on the main thread, or none when the request is cancelled or outdated.
+     */
+    private fun postFilterResultRequest(
+        slot: RequestSlot,
+        body: String,
+        publishBonds: (List<Stock>) -> Unit,
+        publishFailure: () -> Unit
+    ) {
+        val ticket = slot.open()
+        val parser = if (HexinUtils.canDeserializeAny()) {
+            OkMoshiParser(MoshiUtil.getMoshi())
+        } else {
+            OkGsonParser(GsonUtil.getGson())
+        }
+        val url = AppProvider.getServer("convertible_bond_analysis_filter_result_url")
 
         OkHttpUtils.postString().url(url)
-            .tag(FILTER_RESULT_TAG)
+            .tag(slot.tag)
             .addHeader("cookie", AppProvider.getCookie())
             .mediaType(MediaType.parse(CONTENT_TYPE_JSON))
-            .content(bodyJson.toString())
+            .content(body)
             .build(null)
             .connTimeOut(8000)
             .readTimeOut(8000)
@@ -265,46 +374,43 @@
                     CBondAnalysisFilterResultResponseModel::class.java
                 ) {
                 override fun onSuccess(call: Call?, result: CBondAnalysisFilterResultResponseModel?) {
-                    result?.takeIf { it.requestSuccess() }?.let {
-
-                        // hasResult only ever moves from false to true, and is written once so
-                        // observers are not notified again.
-                        if (hasResult.value != true) {
-                            hasResult.value = true
-                        }
-
-                        // Without control, this is a committed search, so both the list and its
-                        // size are published. With control, only count changes, which lets a
-                        // pending selection preview how many bonds it would return while the shown
-                        // list stays as it was.
-                        if (control == null) {
-                            stocks.value = it.data ?: arrayListOf()
-                            count.value = it.data?.size ?: 0
-                        } else {
-                            count.value = it.data?.size ?: 0
-                        }
-
-
-                    } ?: run {
-                        // A null or unsuccessful response clears the list to null, and count keeps
-                        // its last value.
-                        stocks.value = null
-                    }
+                    if (!slot.isLatest(ticket)) {
+                        return
+                    }
+
+                    // A null or unsuccessful response counts as a failure.
+                    val response = result?.takeIf { it.requestSuccess() }
+                    if (response == null) {
+                        publishFailure()
+                        return
+                    }
+
+                    // hasResult only ever moves from false to true, and is written once so
+                    // observers are not notified again.
+                    if (hasResult.value != true) {
+                        hasResult.value = true
+                    }
+                    publishBonds(response.data ?: arrayListOf())
                 }
 
                 override fun onParseError(e: Exception?) {
-                    stocks.value = null
-                }
-
-                // Network errors clear the list on the main thread, except for calls cancelled by
-                // a newer request.
+                    if (slot.isLatest(ticket)) {
+                        publishFailure()
+                    }
+                }
+
+                // Network errors are published on the main thread, except for calls cancelled or
+                // outdated by a newer request. The ticket is checked there, because a newer
+                // request can start before the block runs.
                 override fun onFailure(call: Call, e: IOException) {
                     if (call.isCanceled) {
                         return
                     }
 
                     GlobalHandler.runOnMain {
-                        stocks.value = null
+                        if (slot.isLatest(ticket)) {
+                            publishFailure()
+                        }
                     }
                 }
 
